On the real-time station collection screen, a collector who is too far away learns it only after trying to shoot. The message gives the 200 metre rule but not the current distance, so nobody can tell whether they are ten metres or two kilometres off.

Please have the rejection message state the current distance. Also let the screen follow the distance while the collector walks: metres to the station, metres still to go, and whether shooting would be allowed now. That answer must always agree with the existing check. Who passes and who is rejected must not change.

The distance check works out how far the device is from the station and then throws the number away. The result of DistanceUtils.getDistance is compared with 200 inside the if condition and never stored, so neither the toast nor any caller can use it. What survives is a Boolean and a fixed sentence telling the person to walk to within 200 metres of the task position. That is a correct rule and a poor instruction, because it does not say how much walking is left.

There are two needs here. When the check fails, the message should carry the distance that made it fail. Before any attempt, the screen should be able to show the distance as it shrinks, so that the collector does not have to keep pressing the shoot button to find out. The first is a matter of keeping the value; the second needs something that a screen can observe over time.

For the second I considered publishing a reading whenever checkDistance runs, through a replayed shared flow. That would only refresh on an attempt, which is the very moment I want people not to depend on. A cold flow that reads the location again at an interval fits better: it runs while a screen collects it, stops when that collection is cancelled, and needs no start or stop method. The flow builder is already imported, so the new imports are delay, distinctUntilChanged and ceil.

I do not want to change checkDistance to return a richer object. The collection fragment returns the result of checkDistance(true) directly, so the signature and the Boolean have to stay as they are. The distance therefore gets its own small type, StationDistance, with whole metres, a canShoot answer, and a derived remaining value that never goes below zero.

The main risk is two versions of the rule drifting apart, with the screen saying one thing and the gate another. So the coordinate arithmetic moves into measureDistance and the comparison into isTooFar, and both the gate and the live reading go through them. The limit becomes MAX_SHOOT_DISTANCE, still 200, and the toast takes its number from the same constant.

The comparison stays strictly greater than. I keep it as a "too far" test and negate it for canShoot, instead of writing a new "in range" test with less-than-or-equal. For ordinary numbers the two are equivalent, but they differ for NaN: a NaN distance is not greater than 200, so today it passes, and under the reversed form it would be rejected. Keeping the direction means nobody's outcome moves, even in that odd case.

Rounding needs a little care. If 200.4 metres were rounded to the nearest metre, a rejected collector would read that they are 200 metres away and must come within 200 metres, which looks like a fault. Rounding up gives 201, and one metre remaining. The decision itself is taken on the unrounded value, so rounding affects only what is shown. At exactly 200 the reading is 200, nothing remains and shooting is allowed.

Take a collector whose distance comes out as 320.4. Today the condition is true, checkDistance returns false, and the toast says only that the position is too far and that they should walk to within 200 metres. With the new lines it still returns false, but the toast also says they are about 321 metres from the task position. A screen collecting the live distance receives a reading with distance 321, remaining 121 and canShoot false.

If the same person walks until the distance is 150, checkDistance returns true and shows nothing, now as before. The live reading becomes distance 150, remaining 0, canShoot true, so a screen can enable its button at that point without an attempt being made.

Test debug builds need a thought. There is an early return true above the location read in checkDistance, which I take to be the shortcut for those builds, and I leave it where it is. The live reading still measures the real distance, since that is useful to see, but it sets canShoot to true when AppInfoUtil.isTestDebug() holds. Otherwise a debug screen would grey out a button that the gate accepts.

A missing location is more likely for the live flow than for the gate, because a screen may start collecting as soon as it opens. The flow treats the current location as nullable, emits nothing for that round and tries again after the pause. I leave checkDistance's own location read alone; what it should do without a fix is a separate decision. I am also assuming that the location manager keeps its current location fresh by itself, which still has to be checked on a device, because the flow only reads it and does not request an update.

The interval is a parameter with a default of 3000 milliseconds, which seems frequent enough for somebody on foot. Zero or a negative value would make delay return at once and turn the loop into a busy one, so the method rejects such values when it is called. Because readings are whole metres in a data class, distinctUntilChanged drops those equal to the one before, and a collector standing still causes no redraws. The station record is read inside the flow, so collection should start after init, and the comment on the method says so.

A test should pin the boundary first: 200 passes, 200.4 is rejected and reads as 201 with 1 remaining, and 250 is rejected. It should check that canShoot agrees with checkDistance for the same location, including in a test debug build. For the flow, with virtual time, I want to see nothing emitted while there is no location, one reading once it appears, no second one while it is unchanged, and a new one after the device moves. The toast should contain both the current distance and the limit, and checkDistance(false) should stay silent.

The visible change for existing users is the longer toast text. Callers of checkDistance compile and branch as they do now, and nothing collects the live distance until a screen chooses to. Showing it in the layout is a follow-up for the fragment; here I only make the value available. The header comment also gains a mention of the live distance.

@@ -1,7 +1,8 @@
 /*
  * Backs the real-time bus station collection screen. init binds a task item and marks its station
  * record as collecting. checkDistance gates shooting on how far the device is from the station,
- * and the photo methods read and write picture records through the picture repository. Line
+ * and observeStationDistance reports that distance to a screen for as long as it collects. The
+ * photo methods read and write picture records through the picture repository. Line
  * records are read as flows by state, and each state update is also pushed into a replayed shared
  * flow that observers collect.
  */
@@ -22,10 +23,14 @@
 import com.tencent.easyearn.common.util.ToastUtil
 import com.tencent.map.geolocation.TencentLocation
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 import org.slf4j.LoggerFactory
@@ -38,6 +43,32 @@
 class BusRTCollectViewModel : ViewModel() {
     companion object {
         const val TAG = "BusRTCollectViewModel"
+
+        /**
+         * Farthest distance from the station, in metres, at which shooting is still allowed.
+         */
+        const val MAX_SHOOT_DISTANCE = 200
+
+        /**
+         * Default pause between two readings of [observeStationDistance], in milliseconds.
+         */
+        const val DISTANCE_REFRESH_MS = 3000L
+    }
+
+    /**
+     * One reading of how far the device is from the station. distance is in whole metres, rounded
+     * up, so a rejected reading never shows as the limit itself. canShoot is the answer that
+     * checkDistance gives for the same location.
+     */
+    data class StationDistance(
+        val distance: Int,
+        val canShoot: Boolean
+    ) {
+        /**
+         * Metres still to walk before the station is in range, 0 once it is.
+         */
+        val remaining: Int
+            get() = (distance - MAX_SHOOT_DISTANCE).coerceAtLeast(0)
     }
 
     private val logger = LoggerFactory.getLogger(BusRTCollectViewModel::class.java)
@@ -81,19 +112,65 @@
             return true
         }
         val location: TencentLocation = EasyEarnLocationManager.getInstance().currentLocation
-        // Compares the station's coordinates with the current fix. A distance of 250 fails and 150
-        // passes; exactly 200 passes, since only values above 200 are rejected.
-        if (DistanceUtils.getDistance(
-                rtStationItem.lon, rtStationItem.lat, location.getLongitude(), location.getLatitude()
-            ) > 200
-        ) {
+        val distance = measureDistance(location)
+        if (isTooFar(distance)) {
             if (showToast) {
-                ToastUtil.toastStr("距离过远无法拍摄，请走到任务位置200米内开始拍摄")
+                ToastUtil.toastStr(
+                    "距离过远无法拍摄，当前距任务位置约${toWholeMetres(distance)}米，" +
+                        "请走到任务位置${MAX_SHOOT_DISTANCE}米内开始拍摄"
+                )
             }
             return false
         }
         return true
     }
+
+    /**
+     * Distance from the device to the station, read again every intervalMs for as long as the
+     * result is collected. Collect it after [init], since each reading needs the station record.
+     * Nothing is emitted while there is no location fix, and a reading equal to the one before it
+     * is not repeated.
+     */
+    fun observeStationDistance(intervalMs: Long = DISTANCE_REFRESH_MS): Flow<StationDistance> {
+        // Without a real pause the loop below would never rest.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return flow<StationDistance> {
+            while (true) {
+                val location: TencentLocation? =
+                    EasyEarnLocationManager.getInstance().currentLocation
+                if (location != null) {
+                    emit(readStationDistance(location))
+                }
+                delay(intervalMs)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun readStationDistance(location: TencentLocation): StationDistance {
+        val distance = measureDistance(location)
+        return StationDistance(
+            distance = toWholeMetres(distance),
+            // Test debug builds may shoot from anywhere, as in checkDistance.
+            canShoot = AppInfoUtil.isTestDebug() || !isTooFar(distance)
+        )
+    }
+
+    /**
+     * Metres between the station's coordinates and the given fix.
+     */
+    private fun measureDistance(location: TencentLocation): Double {
+        return DistanceUtils.getDistance(
+            rtStationItem.lon, rtStationItem.lat, location.getLongitude(), location.getLatitude()
+        ).toDouble()
+    }
+
+    /**
+     * A distance of 250 is too far and 150 is not; exactly 200 is still allowed, since only values
+     * above the limit are rejected.
+     */
+    private fun isTooFar(distance: Double): Boolean = distance > MAX_SHOOT_DISTANCE
+
+    private fun toWholeMetres(distance: Double): Int = ceil(distance).toInt()
 
     fun getPhotoNum(orderId: Long, stationId: String): Int {
         // A stationId that is not a number is queried as 0, and a null result counts as 0 photos.
